Ad break events wait in a queue until a later playback event triggers sending. If playback moves to another video first, breaks from the video being left are reported under the next video's session id, so break reporting is credited to the wrong session. Breaks still waiting when the video session id changes should be sent under the session they occurred in. The first session id received should behave as it does today.

An AD_BREAK_EVENT is only queued when it arrives. It leaves the queue at the next volume, progress, error, ad start, video start or pause event, and it goes out with the params current at that moment, so it carries the ids of the event that triggered the sending. That is harmless within one video. It goes wrong when a break is queued near the end of a video and none of those events follows before the next video begins, because onVideoSessionIdAvailable only stores the new id and leaves the queue alone.

Take a break queued while the session id is "vs-1". The callback then delivers "vs-2", and the first progress event of the second video triggers the sending. Today that beacon goes out with "vs-2". With the change, the callback sees that "vs-2" differs from the stored "vs-1" and sends the queue before storing anything. The shared params still hold what the last handled event wrote, so the beacon carries "vs-1". The second video's progress event then finds the queue empty.

I could instead keep a copy of the params next to each queued event. That would change the element type of a public list, and it would also fix the params of every break at queueing time, even within a single session, where the documented behaviour is to use the params at sending time. Acting at the session boundary touches only the case that is wrong. The callback is also the natural place: VideoInstrumentationManager already hands over the video session id there, followed by the player session id, so no caller needs to change.

The first id needs care. While newVideoSessionId is null, an arriving id probably belongs to the video already in progress and simply replaces the ids its events carry. Sending at that point would put out the id that is about to be replaced, so null followed by "vs-1" must send nothing. A repeated "vs-1" also sends nothing. A null arriving after "vs-1" counts as leaving that session and sends the queue. The callback does nothing today that could reasonably fail, so a failure while sending must not reach its caller or stop the new id from being stored. I catch it and report it with the existing 904 warning code. An event that fails to send stays queued and goes out later, as it would now. I still have to check that this callback runs on the same thread as onEvent, since both use the shared params.

Three comments list the sending triggers or say which ids the beacons carry, and they have to mention the session change. A test should queue a break under "vs-1", deliver "vs-2", and expect one beacon with "vs-1" and none repeated on the next progress event. It should also pin that a first id and a repeated id send nothing from the callback, and that the new id is stored even when sending throws.

@@ -3,7 +3,8 @@
  * parameter builder, and routes ad-related events to the media item's ads delegate or to the break
  * item's ad event mediator. AD_BREAK_EVENT instances are queued in a synchronized list. They are
  * sent as beacons through SnoopyManager when a volume, progress, error, ad start, video start or
- * pause event arrives. Session ids delivered through the listener callbacks replace the ids
+ * pause event arrives, or when a different video session id replaces an earlier one. Session ids
+ * delivered through the listener callbacks replace the ids
  * carried by events once both have arrived. Play-request state set by callers feeds the ad start
  * latency values, and any exception while handling an event is reported as a warning with code
  * 904.
@@ -128,8 +129,10 @@
 
     /**
      * Sends queued break events in arrival order, each with the params current at flush time, so
-     * they carry the session ids of the event that triggered the flush rather than the ids from
-     * when they were queued. Removing through the iterator under the list lock keeps a concurrent
+     * they carry the session ids of the last event handled rather than the ids from when they were
+     * queued. Within onEvent that is the event that triggered the flush; on a change of video
+     * session id it is the last event handled before the change.
+     * Removing through the iterator under the list lock keeps a concurrent
      * add in onEvent from interleaving with the drain.
      */
     private void processPendingBeaconEvents() {
@@ -350,7 +353,8 @@
                     break;
                 }
                 // The break event is only queued here; it is sent at the next volume, progress,
-                // error, ad start, video start or pause event.
+                // error, ad start, video start or pause event, or when the video session id
+                // changes, whichever comes first.
                 case AD_BREAK_EVENT: {
                     AdBreakEvent adBreakEvent = (AdBreakEvent) telemetryEvent;
                     synchronized (telemetryEventList) {
@@ -397,9 +401,31 @@
         newPlayerSessionId = playerSessionId;
     }
 
+    /**
+     * Break events still queued when a different id arrives belong to the session being left, so
+     * they are sent before the new id is stored. The first id sends nothing, because it only
+     * replaces the ids that the events of the running session carry themselves.
+     */
     @Override
     public void onVideoSessionIdAvailable(String videoSessionId) {
+        if (newVideoSessionId != null && !newVideoSessionId.equals(videoSessionId)) {
+            sendBreakEventsOfEndingSession();
+        }
         newVideoSessionId = videoSessionId;
+    }
+
+    /**
+     * The shared params still hold the values of the last event handled, so the beacons carry the
+     * ending session's id. A failure is reported here and never reaches the caller, so the new id
+     * is stored in any case.
+     */
+    private void sendBreakEventsOfEndingSession() {
+        try {
+            processPendingBeaconEvents();
+        } catch (Exception e) {
+            snoopyManager.logWarn(getCopyOfCurrentParams(), ERR_CODE_EXCEPTION_TELEMETRY, e.getMessage());
+            TinyLoggerHub.Companion.log(TAG, "Exception sending ad break events of the ending session", e);
+        }
     }
 
     /**
